The report screen tests write out a full anonymous polling callback each time they need to wait: once for the screen to finish and once for a particular toast. The checks themselves are one line each, but they are buried in six lines of boilerplate inside the test bodies. Further cases that wait on a toast or on closing would copy the same block again. The tests should read as plain waits while checking exactly what they check today.

Both asynchronous tests hand `waitFor` an anonymous `Callable<Boolean>` with an `@Override` and a `call()` method. The stored-report test returns `activity.isFinishing()`. The server-error test returns `"举报失败！".equals(ShadowToast.getTextOfLatestToast())`. `waitFor` comes from `RoomTestBase` and probably polls the callback until it turns true or a timeout runs out. The test only states "wait until the screen closes" or "wait until this toast shows". The rest is Java ceremony, repeated inline in each test body.

I want two small private helpers next to `open` and `submit`: one that waits until a given activity is finishing and one that waits until the latest toast equals a given text. The tests then call them in one line each. I keep anonymous inner classes rather than lambdas because the file uses that style for its callbacks throughout, and I don't want the tests to depend on the source level. I also considered folding the wait into `submit`, but that doesn't fit. The refused submissions for empty and over-long text must not wait at all, because their toasts appear synchronously. And the two waiting cases wait on different conditions. Keeping `submit` as it is and adding separate waits keeps each step explicit.

Behaviour stays the same. The toast helper compares as `text.equals(ShadowToast.getTextOfLatestToast())` with the expected text on the left, as the current inline code does, so a null latest toast still counts as "not yet" rather than throwing. Take the failure path as an example. Once the fake server has lost room "5040334", the latest toast becomes "举报失败！" and the condition is true under both the old and the new code. If the screen ever showed "举报失败!" with a half-width mark, the condition would stay false in both versions and the wait would time out. The comment above that wait, about the full-width exclamation mark and an exact match, stays true because the literal passes through unchanged. For the success path the helper evaluates `activity.isFinishing()` on the very activity the test opened, as before. The assertions that follow it on the toast text and on the stored `userId`, `relationId`, `content` and `type` are untouched.

The helpers take their parameters as `final` so the anonymous classes can capture them. The `Callable` import is still needed, now only inside the helpers. The first test's local `activity` can keep its `final` modifier. No assertion is removed or weakened, and `settle()` still runs between choosing the spinner position and submitting.

Nothing outside this test class refers to these private members, so no other file is affected. Later tests for this screen, such as one for a network timeout or a second report type, can reuse the same one-line waits.

@@ -37,6 +37,24 @@
         activity.findViewById(R.id.confirm_tv).performClick();
     }
 
+    private void waitUntilFinishing(final ReportActivity activity) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    private void waitForToast(final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void reportIsStoredWithTheChosenType() {
         signIn("demo01");
@@ -46,12 +64,7 @@
         // expected to be "2", the same index.
         settle();
         submit(activity, "散布谣言");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitUntilFinishing(activity);
         assertEquals("举报成功!", ShadowToast.getTextOfLatestToast());
         JSONObject report = server.reports.get(0);
         assertEquals("demo01", report.getString("userId"));
@@ -78,12 +91,7 @@
         // match exactly.
         server.rooms.remove("5040334");
         submit(activity, "诈骗");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "举报失败！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("举报失败！");
         assertFalse(activity.isFinishing());
     }
 
